In `SelectableItemRow`, each rule for drawing a card should be stated once. Today the test for a card that is neither matched nor focused is written twice with its terms in a different order, and the focus value is read and cast again at every use. The steps that keep the focus state and the focus callback are spelled out in full twice, and the change flags are completed partly before the skip check and partly inside it. Whoever adjusts the highlight must keep these copies in step by hand. Please simplify this without changing what any card looks like or when it is skipped.

The card's look depends on two facts: whether the item matches the queries, which is `isMatch`, and whether the card has focus. `isMatch` is already a plain Boolean, but the focus fact is not. The name `isFocused` belongs to an `O.a0_2` state object, so every use has to write `isFocused.getValue() as Boolean`. That expression appears for the scale, the container color, the border width and the border color.

The border shows the cost most clearly. The width asks `!(isFocused.getValue() as Boolean) && !isMatch`, while the color asks `!isMatch && !(isFocused.getValue() as Boolean)`. These are the same condition with the operands swapped, and a comment has to tell the reader that both use the same test. If someone later changes only one of them, a card can get the thick border in the faint color, and nothing in the code would reveal the mismatch.

I therefore want two Booleans computed once, directly after the state is obtained. `isFocused` becomes the Boolean itself, and the state object takes the name `focusState`. `isHighlighted` is `isMatch || isFocused`. Both border decisions then test `isHighlighted`, stated positively, so the two negations disappear. The scale and the container color keep testing `isFocused` alone, because a matched card without focus must not grow and the container color has a separate branch for a match.

Take a card with `isMatch` false and focus true. Today the width condition evaluates to false, so the card gets `selectedBorderWidth`, which becomes 2f, and the color condition is also false, so the color comes from 4281908728L. With the new lines `isHighlighted` is true, which gives 2f and the same 4281908728L. With both facts false, the present lines give 1f and the accent at 0.22f, and the new lines give the same pair through the `else` branches.

Reading the state once instead of several times deserves a check, because the place of a state read can matter in composition. The present scale expression reads the value unconditionally, so every pass that draws the card already reads it at least once. The new read is also unconditional and happens in the same `invoke` call, only somewhat earlier. The card should therefore still react to focus changes as before. A single read also means that the scale and the border cannot be based on different values within one pass.

The second duplication is the sequence around the two kept values. The focus state and the focus callback each call `composer.W` with a key, read `composer.M()`, compare the result with `O.l_2.a`, build a value if they are equal, hand it to `composer.g0`, cast it, and call `composer.q(false)`. Only the key, the built value and the cast differ. I move the sequence into a private inline function, `remembered`, which takes the composer, the key and a lambda that builds the value. The casts to `O.a0_2` and `w6.k_2` stay at the call sites, because the target type is what each caller knows.

The order of the composer calls is what I have to be most careful about. The helper issues `W`, `M`, possibly `g0`, and then `q(false)`, exactly as the two present blocks do, and the keys 532851707 and 532851952 stay as they are. The only shift is that the cast now runs after `composer.q(false)` instead of just before it. For a value of the expected type this makes no difference, and a value of the wrong type still fails with a cast error. The function is inline so that the builder lambda does not become an extra object for every card.

I considered wrapping the container color block in the same helper, since it also has its own `composer.W` and `composer.q(false)` calls. That would be wrong. The block chooses a color afresh on each pass, and keeping the first result would freeze the card's background after the first draw. It stays as it is, apart from the plain Boolean and the shared accent value.

The accent 4278751697L is written twice, with alpha 0.12f for the focused container and 0.22f for the plain border. I give it one local name, `accentArgb`, and leave the `h0.P_2.d` and `h0.v_2.c` calls in their branches, so that each call is still made only when its branch is taken. `selectedBorderWidth` goes away in exchange. It is an Int that exists only to be converted by `toFloat()`, and writing 2f and 1f directly says the same thing in one step.

The change flags are the last awkward part. `dirty` receives the scope bits in an `if`/`else`, but the index bits are combined in the middle of the skip condition, so the value that is masked with 0x93 never has a name. I start `dirty` from `changed` and fill in each pair of bits in its own `if`. The skip check then reads as a mask, a comparison with 146, and `composer.D()`.

The comment beside that check supplies a good example. With `changed` at 0x80 and both `composer.f` and `composer.d` returning false, the present lines set `dirty` to 0x82 and add 16 inside the condition, which gives 0x92 and masks to 146. The new lines reach 0x92 in `dirty` itself before the check. If `composer.d(index)` returns true, both versions get 0xA2, which masks to 130, so the card is drawn. `composer.f` is still called before `composer.d`, each at most once, and `composer.D()` is still reached only when the mask matches.

A test should pin down the four combinations of match and focus, checking scale, container color, border color and border width for each. The matched card without focus is the most telling case, since it needs scale 1.0f together with the 2f border. A second test could use a recording composer to check that the first pass builds both kept values, that a later pass builds neither, and that the flag examples above lead to the same skip decision. Nothing changes for callers, because the constructor and `invoke` keep their signatures.

@@ -34,20 +34,21 @@
         val index = (indexArg as Number).toInt()
         val composer = composerArg as O.p_2
         val changed = (changedArg as Number).toInt()
-        val selectedBorderWidth = 2
-        val dirty: Int
-        // When bits 0x06 of changed are clear, the scope bits are filled in: 4 if
-        // composer.f(itemScope) returns true, otherwise 2.
+        val accentArgb = 4278751697L
+        // The scope bits (0x06) and the index bits (0x30) are each filled in only when changed
+        // leaves them clear: 4 or 2 from composer.f(itemScope), 32 or 16 from composer.d(index).
+        var dirty = changed
         if ((changed and 6) == 0) {
-            dirty = (if (composer.f(itemScope)) 4 else 2) or changed
-        } else {
-            dirty = changed
+            dirty = dirty or (if (composer.f(itemScope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.d(index)) 32 else 16)
         }
         // Mask 0x93 keeps 0x01, 0x02, 0x10 and 0x80, and 146 needs 0x02, 0x10 and 0x80 set with
         // 0x01 clear. For example, changed 0x80 with f and d both false gives 0x92, which masks to
         // 146; if composer.d(index) returns true, 32 is added instead of 16, the result masks to
         // 130, and the card renders.
-        if (((if ((changed and 0x30) == 0) dirty or (if (composer.d(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.D()) {
+        if ((dirty and 0x93) == 146 && composer.D()) {
             composer.Q()
         } else {
             // An index outside the bounds of items throws IndexOutOfBoundsException here, before
@@ -56,40 +57,26 @@
             val progress = item.readingProgress
             val isMatch = AppHelpers.matchesQuery(item, query, secondaryQuery)
             val bgColor = if (isMatch) h0.v_2.f else baseColor
-            // Remembered focus state of the card.
-            composer.W(532851707)
-            var focusedState = composer.M()
-            val empty = O.l_2.a
-            // A new state holding false is built and handed to composer.g0 only when composer.M()
-            // returns O.l_2.a. Any other returned value is cast to O.a0_2 and used as the focus
-            // state as it is.
-            if (focusedState == empty) {
-                focusedState = O.d_2.Q(false, O.U_2.B)
-                composer.g0(focusedState)
-            }
-            val isFocused = focusedState as O.a0_2
-            composer.q(false)
+            // Remembered focus state of the card. A new state holds false.
+            val focusState = remembered(composer, 532851707) { O.d_2.Q(false, O.U_2.B) } as O.a0_2
+            // Read once here, so that scale, container color and border all follow the same value.
+            val isFocused = focusState.getValue() as Boolean
+            val isHighlighted = isMatch || isFocused
             val sizeModifier = androidx.compose.foundation.layout.c_2.h(
                 androidx.compose.foundation.layout.c_2.s(a0.n_2.a, 190),
                 if (tallLayout) 118 else 92
             )
-            composer.W(532851952)
-            var focusHandler = composer.M()
-            // The focus callback follows the same pattern: a StateSetterAction wrapping isFocused
-            // with 16 is built only when the read value equals O.l_2.a.
-            if (focusHandler == empty) {
-                focusHandler = StateSetterAction(isFocused, 16)
-                composer.g0(focusHandler)
-            }
-            val onFocusChanged = focusHandler as w6.k_2
-            composer.q(false)
+            // The focus callback, a StateSetterAction wrapping focusState, is remembered as well.
+            val onFocusChanged = remembered(composer, 532851952) {
+                StateSetterAction(focusState, 16)
+            } as w6.k_2
             // A focused card gets the factor 1.025f instead of 1.0f, and the click action built
             // here captures this row's own item.
             val cardModifier = androidx.compose.foundation.a_2.f(
                 androidx.compose.foundation.e_2.c(
                     U0.d_2.m0(
                         androidx.compose.ui.focus.a_2.c(sizeModifier, onFocusChanged),
-                        if (isFocused.getValue() as Boolean) 1.025f else 1.0f
+                        if (isFocused) 1.025f else 1.0f
                     ),
                     false,
                     3
@@ -104,22 +91,21 @@
             // A match takes precedence over focus; only cards that are neither matched nor focused
             // use the value read through composer.k(L.q0_2.a).
             val containerColor = if (isMatch) h0.P_2.d(4278664012L)
-            else if (isFocused.getValue() as Boolean) h0.v_2.c(h0.P_2.d(4278751697L), 0.12f)
+            else if (isFocused) h0.v_2.c(h0.P_2.d(accentArgb), 0.12f)
             else (composer.k(L.q0_2.a) as L.o0_2).I
             composer.q(false)
             val colors = L.j1_2.m(containerColor, composer, 0)
-            // For example, a card that is neither matched nor focused gets 1f, and a matched or
-            // focused card gets selectedBorderWidth, 2f. The border color below is chosen by the
-            // same test.
-            val borderWidth = (if (!(isFocused.getValue() as Boolean) && !isMatch) 1 else selectedBorderWidth).toFloat()
+            // A matched or focused card gets a border of 2f, any other card 1f. The border color
+            // below is chosen by isHighlighted too.
+            val borderWidth = if (isHighlighted) 2f else 1f
             L.j1_2.c(
                 cardModifier,
                 shape,
                 colors,
                 null,
                 U0.j_2.a(
-                    if (!isMatch && !(isFocused.getValue() as Boolean)) h0.v_2.c(h0.P_2.d(4278751697L), 0.22f)
-                    else h0.P_2.d(4281908728L),
+                    if (isHighlighted) h0.P_2.d(4281908728L)
+                    else h0.v_2.c(h0.P_2.d(accentArgb), 0.22f),
                     borderWidth
                 ),
                 W.c_2.b(
@@ -134,4 +120,18 @@
         }
         return Unit
     }
+
+    // Returns the value read through composer.M() between composer.W(key) and composer.q(false).
+    // Only when that value is O.l_2.a does create run, and its result is then handed to composer.g0
+    // and returned instead.
+    private inline fun remembered(composer: O.p_2, key: Int, create: () -> Any): Any? {
+        composer.W(key)
+        var value = composer.M()
+        if (value == O.l_2.a) {
+            value = create()
+            composer.g0(value)
+        }
+        composer.q(false)
+        return value
+    }
 }
